A delayed `autoRefresh` can silently go nowhere: when the layout has no way to schedule the pull, the caller is still told it started and the layout stays marked as auto-refreshing. It should return false, leave no auto-refresh mark and trace the reason, so callers can retry.

`autoRefresh` sets `isAutoRefreshing` to true as soon as the state is None and refresh is enabled, and only afterwards finds out whether a delayed start can be scheduled. For a positive delay it posts `refreshRunnable` only if `mHandler` is non-null, and there is no branch for the null case. The result of `postDelayed` is also dropped, although it is false when the message could not be queued. In both cases no pull will ever happen, yet the method goes on to its success result with the flag set.

Take `autoRefresh(500, 300, 1.2f)` on an idle, enabled layout whose `mHandler` is null. Today the flag becomes true, any running `reboundAnimator` is cancelled, nothing is posted and the caller gets true. With the new behaviour the call traces that there is no handler for delay 500 and returns false before touching the flag or the animator. With a delay of 0 and the same null handler, the runnable still runs directly, because that path never needs the handler.

I want the null check ahead of the flag, since the comment there promises that a refused call changes nothing, and the comment has to mention the handler as a further condition. A rejected post can only be known after the runnable is built, so that case has to undo things instead: drop `refreshRunnable`, clear the flag and return false. Running the runnable immediately when it cannot be posted is the other obvious option, but it would ignore the requested delay and might animate a layout that is not ready. The handler is probably null while the view is detached, which makes that a real risk.

Callers that ignore the result see no difference in the pull itself; those that check it can now retry. Tests should pin down a positive delay with a null handler and with a handler whose `postDelayed` returns false, both expecting false and a cleared flag. They should also cover an accepted post and a zero delay without a handler, both expecting true.

@@ -65,9 +65,14 @@
      * 延迟[delay]毫秒后以动画方式下拉到刷新位置,动画结束后进入刷新状态
      */
     override fun autoRefresh(delay: Int, duration: Int, dragRate: Float): Boolean {
-        // Only starts from the idle state with refresh enabled; otherwise returns false and
-        // changes nothing.
+        // Only starts from the idle state with refresh enabled, and a delayed start also needs a
+        // handler to post to; otherwise returns false and changes nothing.
         if (mState == RefreshState.None && isEnableRefresh) {
+            val refreshHandler = mHandler
+            if (delay > 0 && refreshHandler == null) {
+                LogUtils.trace("KKPullToLoadLayout", "autoRefresh not started, no handler for delay = " + delay)
+                return false
+            }
             isAutoRefreshing = true
             if (reboundAnimator != null) {
                 reboundAnimator!!.cancel()
@@ -96,8 +101,12 @@
                 reboundAnimator.start()
             }
             if (delay > 0) {
-                if (mHandler != null) {
-                    mHandler!!.postDelayed(refreshRunnable!!, delay.toLong())
+                // A rejected post never runs, so the runnable and the flag are taken back.
+                if (refreshHandler?.postDelayed(refreshRunnable!!, delay.toLong()) != true) {
+                    LogUtils.trace("KKPullToLoadLayout", "autoRefresh not started, handler rejected delay = " + delay)
+                    refreshRunnable = null
+                    isAutoRefreshing = false
+                    return false
                 }
             } else {
                 refreshRunnable!!.run()
